The member list has no way to change a member's display name. A rename routine exists in the screen but nothing ever calls it. For departments the user added themselves, long-pressing a member should offer to rename them and then reload the list.

Each row in the member list is bound in getView. It gets a click listener that opens the member's user page and a phone button that dials them, and nothing reacts to a long press. The screen already has renameUser(index, reNameStr). That method reads the member's user id, status, department id and job id from depmanageList, sends updateUser, and calls getData again on success. No code path reaches it, so an alias can't be corrected from this list even when the department belongs to the user.

I'll attach a long-click listener to the row when isoneself is true. This matches the case where the title bar offers "编辑". The listener opens an AlertDialog with an EditText pre-filled with the current alias. I'm not adding a third entry to the title-bar popup, because rename acts on one member and the popup's "添加"/"删除" entries open separate screens for the whole department or job. isoneself is fixed for the activity's lifetime. That means a recycled row can't carry a listener from the wrong mode, and the listener is rebound on every getView like the others.

The dialog can outlive a reload. onResume or a previous rename may replace depmanageList, and position then points at a different member. So on confirm I look the captured entity up again with depmanageList.indexOf(entity) and only call renameUser when it is still present. After a reload the list holds freshly parsed objects, so a stale entity gives -1 and nothing is sent. The input is trimmed. An empty name or one equal to the current alias does nothing, which avoids a pointless request and a loading dialog. The change needs imports for AlertDialog, DialogInterface and EditText.

Example: a long press on a member whose alias is "张三", entering "  李四 " and pressing 确定. Today the long press does nothing. With the change it calls renameUser(index, "李四"), which submits the update and reloads the members. Entering only spaces, or pressing 取消, closes the dialog without a request. A test should also check that a screen opened with isoneself false shows no dialog on a long press.

@@ -8,7 +8,9 @@
  */
 package com.zendenor.fhtNative.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -378,6 +381,33 @@
 					startActivity(intent);
 				}
 			});
+			// Members of a department added by this user can be renamed with a long press; the
+			// entity is looked up again on confirm in case the list was reloaded meanwhile.
+			if (isoneself) {
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						final EditText nameET = new EditText(DepManageDetailActivity.this);
+						nameET.setText(entity.getAlias());
+						new AlertDialog.Builder(DepManageDetailActivity.this)
+								.setTitle("修改名称")
+								.setView(nameET)
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										String newName = nameET.getText().toString().trim();
+										int index = depmanageList.indexOf(entity);
+										if (index >= 0 && !StringUtils.isEmpty(newName) && !newName.equals(entity.getAlias())) {
+											renameUser(index, newName);
+										}
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
+						return true;
+					}
+				});
+			}
 			return convertView;
 		}
 	}
